In the PDF view mode buttons, the one that is currently selected gives no sign when it receives focus. Someone moving through the options with a remote or keyboard sees the focus mark on unselected buttons, but it vanishes on the selected one, so they cannot tell where they are. A button that is both selected and focused should show both facts at once: still recognisably selected, with its own background and accent border, and clearly marked as focused. Buttons that are only selected, only focused, or neither should look exactly as they do now.

The gap sits in createViewModeDrawable. It registers three state sets on a StateListDrawable: state_checked, then state_focused, then an empty set for everything else. StateListDrawable takes the first set whose states are all present on the view, and the comment above the function says so. A view that is checked and focused satisfies the first entry, so the search ends there and the focused entry is never considered.

The result is that focus is invisible on exactly one button, the selected one. The checked drawable uses the accent colour for both its icon and its stroke, and nothing in it depends on focus. With key navigation, the highlight moves along the unselected modes and then appears to drop off the screen when it lands on the current one. That is also a likely place for focus to start, so the person may have no bearing from the outset.

Two inputs make this concrete. With the state set {checked}, the present lines pick the checked drawable, which is right. With {checked, focused} they pick the same checked drawable, so moving focus on or off changes nothing. Once a set requiring both states is registered first, {checked} fails that entry because focused is absent and falls through to the checked drawable as before, while {checked, focused} matches the new entry and gets its own picture.

The cheapest idea would be to swap the first two entries so that focused wins. That only moves the hole: a selected button would then lose its selected look while focused, because the hover drawable paints its icon and stroke in the focused colour and knows nothing of the chosen PDF style. The user would know where focus is but not which mode is active. Both facts matter at the same time, so I need a fourth drawable and not a different order of the three.

Another option is to keep the checked drawable and simply turn its stroke to the focused colour. It would be a small change, but it gives up the accent border, and it fails quietly for a theme whose accent and focused colours are close or equal, since the two pictures would then be nearly the same. I prefer a difference in shape as well as in colour: two separate rings. Even with identical colours, a double border still reads differently from a single one.

So the new builder, createCheckedHoverDrawable, stacks four layers: the checked background, the icon tinted with the accent colour, the accent stroke, and a stroke in the focused colour on top. The focus stroke covers the full bounds, is 2dp wide and has 10dp corners, the same as the stroke in the hover drawable. When focus moves from an unselected button to the selected one, the mark therefore keeps its thickness and position and only its surroundings differ.

The accent stroke has to move inwards, otherwise the focus stroke would cover it completely. I inset it by 4dp: 2dp for the width of the outer ring and 2dp of gap in which the checked background shows through. Its corner radius drops from 10dp to 6dp, which is the outer radius less the inset, so the two outlines run roughly parallel around the corners. With the same radius on both, the gap would look uneven there.

The icon must not jump when focus arrives. The checked drawable insets it by 10dp on every side, and I keep that figure. The accent stroke then occupies the band from 4dp to 6dp, which leaves 4dp clear before the icon area starts. Assuming dpToPx is a plain multiplication by density, a density of 2 puts the focus ring at 0 to 4 pixels, the accent ring at 8 to 12 and the icon from 20, so nothing overlaps.

The background needs some care, because it is the one part of the checked look that comes from the PDF style config. It looks up pdfConfigList with pdfStyleSelect, parses checkedBackgroundColor, and falls back to the primary text colour when that is null. Copying those lines into a second builder would invite the two selected pictures to drift apart. I move them as they are into createCheckedBackground, and both selected builders call it. The checked state keeps the same colour, the same 15dp corners and the same failure on a string that cannot be parsed.

The stroke is similar. The checked and hover builders each spell out a rectangle with a 2dp stroke and 10dp corners and differ only in colour, and the new drawable needs two more of them. A small createStrokeDrawable taking a colour and a corner radius in dp covers all four uses. The existing two pass 10f, so they produce what they produce today; only the inset accent ring passes 6f. I fix the width inside the helper, since every border here is meant to be equally thick.

Order is the delicate part of the registration. The combined set must come before state_checked, because state_checked alone also matches a checked and focused view, and an entry placed after it would never be reached. The comment on createViewModeDrawable currently tells the reader that such a view shows the checked drawable. That becomes false, so I rewrite it to state the new result and the reason for the order, and I keep the remark that the empty set goes last. The header comment also counts three builders, and that becomes four.

Callers need nothing new. The PDF style dialog sets the result of createViewModeDrawable as the background of radioView1 and asks for the horizontal and double column modes in the same way. The signature and the default mode stay as they are, so those calls compile unchanged and gain the extra state. The price is one more layered drawable per button, and the style config is read twice while building, which is negligible for a dialog with a handful of options.

One limit remains. If a PDF style's checked background happens to be very close to the focused colour, the outer ring blends into it. The inward step of the accent border still changes the picture, so focus is not lost altogether, but the mark is weaker. Choosing a contrasting colour automatically would mean overriding the theme, and I do not think this function should do that. The colours stay with ThemeColors and the style config.

A test should build the drawable, set its state to checked, to focused, to both and to neither, and look at the current child each time. Checked alone should give three layers with the accent stroke at the full bounds. Both states should give four, with the third inset by 4dp and the last not inset. It should also confirm that the order of the two attributes in the view's state array does not matter, and that the icon inset is 10dp with and without focus, since a shift there would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds theme-coloured drawables in code: a scroll-bar thumb, a three-layer progress bar, an
  * accent circle, a focus highlight and per-state buttons for PDF view modes. Colours come from
- * ThemeColors and, for the checked state, from the selected PDF style config. Sizes are given in
- * dp and converted to pixels with ScreenUtils2. createViewModeDrawable combines the three private
+ * ThemeColors and, for the checked states, from the selected PDF style config. Sizes are given in
+ * dp and converted to pixels with ScreenUtils2. createViewModeDrawable combines the four private
  * per-state builders in one StateListDrawable.
  */
 package com.github.solvolix.ui.widget
@@ -128,8 +128,12 @@
         }
     }
 
-    private fun createCheckedDrawable(context: Context, viewMode: ViewMode): Drawable {
-        val bgRadius = GradientDrawable().apply {
+    /**
+     * Background of a selected button, with or without focus. Its colour comes from the selected
+     * PDF style.
+     */
+    private fun createCheckedBackground(context: Context): Drawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The selected style index must be within pdfConfigList. A null checked colour falls
             // back to the primary text colour, and Color.parseColor throws
@@ -142,14 +146,25 @@
             setColor(pdfBgColor)
             cornerRadius = ScreenUtils2.dpToPx(15f).toFloat()
         }
+    }
+
+    /**
+     * A 2dp border with no fill, so the layers below it stay visible. The corner radius is in dp.
+     */
+    private fun createStrokeDrawable(strokeColor: Int, radiusDp: Float): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(ScreenUtils2.dpToPx(2f), strokeColor)
+            cornerRadius = ScreenUtils2.dpToPx(radiusDp).toFloat()
+        }
+    }
+
+    private fun createCheckedDrawable(context: Context, viewMode: ViewMode): Drawable {
+        val bgRadius = createCheckedBackground(context)
         val vmbg = ContextCompat.getDrawable(context, viewMode.iconRes)?.apply {
             setTint(ThemeColors.getAccentColor(context))
         }
-        val stroke = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(ScreenUtils2.dpToPx(2f), ThemeColors.getAccentColor(context))
-            cornerRadius = ScreenUtils2.dpToPx(10f).toFloat()
-        }
+        val stroke = createStrokeDrawable(ThemeColors.getAccentColor(context), 10f)
 
         // The icon layer is inset 10dp on every side. The 2dp accent stroke covers the full bounds
         // on top, with 10dp corners, which are tighter than the background's 15dp corners.
@@ -172,15 +187,36 @@
         val vmbg = ContextCompat.getDrawable(context, viewMode.iconRes)?.apply {
             setTint(ThemeColors.getFocusedColor(context))
         }
-        val stroke = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(ScreenUtils2.dpToPx(2f), ThemeColors.getFocusedColor(context))
-            cornerRadius = ScreenUtils2.dpToPx(10f).toFloat()
-        }
+        val stroke = createStrokeDrawable(ThemeColors.getFocusedColor(context), 10f)
 
         return LayerDrawable(arrayOf(bgRadius, vmbg, stroke)).also {
             val margin = ScreenUtils2.dpToPx(10f)
             it.setLayerInset(1, margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Checked and focused at once. Background and icon are those of the checked drawable. The
+     * outer stroke is the one of the hover drawable, and the accent stroke sits inside it.
+     */
+    private fun createCheckedHoverDrawable(context: Context, viewMode: ViewMode): Drawable {
+        val bgRadius = createCheckedBackground(context)
+        val vmbg = ContextCompat.getDrawable(context, viewMode.iconRes)?.apply {
+            setTint(ThemeColors.getAccentColor(context))
+        }
+        // 6dp is the outer 10dp radius less the 4dp inset below, so both strokes run parallel
+        // around the corners.
+        val checkedStroke = createStrokeDrawable(ThemeColors.getAccentColor(context), 6f)
+        val focusStroke = createStrokeDrawable(ThemeColors.getFocusedColor(context), 10f)
+
+        return LayerDrawable(arrayOf(bgRadius, vmbg, checkedStroke, focusStroke)).also {
+            // Same icon inset as in the other states, so the icon does not move with the focus.
+            val margin = ScreenUtils2.dpToPx(10f)
+            it.setLayerInset(1, margin, margin, margin, margin)
+            // 2dp for the focus stroke and a 2dp gap, which keeps the two strokes apart even if
+            // the theme uses similar colours for them.
+            val strokeMargin = ScreenUtils2.dpToPx(4f)
+            it.setLayerInset(2, strokeMargin, strokeMargin, strokeMargin, strokeMargin)
         }
     }
 
@@ -206,12 +242,16 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, in the order they were added, so a
-     * view that is both checked and focused shows the checked drawable. The empty set matches
-     * every state and must stay last.
+     * StateListDrawable uses the first state set that matches, in the order they were added. The
+     * set that needs both checked and focused must come first: the checked set alone also matches
+     * such a view and would hide its focus. The empty set matches every state and must stay last.
      */
     fun createViewModeDrawable(context: Context, viewMode: ViewMode = ViewMode.Vertical): Drawable {
         return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
+                createCheckedHoverDrawable(context, viewMode)
+            )
             addState(intArrayOf(android.R.attr.state_checked), createCheckedDrawable(context, viewMode))
             addState(intArrayOf(android.R.attr.state_focused), createHoverDrawable(context, viewMode))
             addState(IntArray(0), createDefaultDrawable(context, viewMode))
